SideIndexView keeps the labels, the friends, the number of rows before them and a cached list of each friend's label as four separate mutable fields. Every setter has to remember to clear the cache by hand, and the offset between list rows and friends is applied in two unrelated spots, in opposite directions. The fallback to the last label is also spelled out twice. Please bring this together so that the matching of labels to list rows lives in one place and cannot go stale. Scrolling, touch handling, highlighting and the public methods must behave exactly as they do today.

The view has one real piece of logic beyond drawing: it translates between labels and rows of the list. Today that logic rests on four private vars, `labels`, `friends`, `rowsBefore` and the nullable `keys`. Three of them are inputs and the fourth is derived from them. Nothing in the declarations says how they hang together except the comment on `keys`, which promises that it is worked out once after the friends or the labels change.

That promise is kept by hand. `setFriends` stores the friends and the row count and then sets `keys = null`; `setLabels` stores the array and also sets `keys = null`. The private function `keys()` fills the field again on the next read. Both setters do it right, so nothing is wrong on screen now. But it is a rule that each writer of these fields has to know, and if a future one forgets the reset, friends are silently matched against the previous labels.

The row arithmetic is split in the same way. The scroll listener goes from row to friend with `keys().getOrNull(top - rowsBefore)`, while `positionOf` goes from friend to row with `rowsBefore + keys.indexOf(key)`. These are inverse halves of one conversion, yet one sits in an anonymous listener and the other in a helper further down. Whoever alters how the rows before the friends are offset has to find both. The smaller repetition is in `keyOf`, where `labels.lastOrNull() ?: ""` appears once for a blank nickname and once for a character that fits no initial or letter.

I want one object that takes the three inputs together and owns everything derived from them. I make it a private inner class, `LabelIndex`, with read-only properties for the labels, the friends and the row count. The list of keys becomes a `lazy` property inside it, so the cache lives exactly as long as the inputs it was computed from. Replacing an input means building a new index, and a new index starts without keys. The manual reset disappears, and so does the nullable field with its accessor function.

The class then offers two functions, `labelAt` for row to label and `positionOf` for label to row, which puts both directions of the offset side by side. `keyOf` moves in as a private member, and the repeated fallback becomes a single `otherLabel` property. The listener only asks for the label at the top row, and the touch handler only asks for the position of the touched label.

I considered a lighter route: keep the fields and add a small helper that clears the cache, or compute the keys eagerly in both setters. The helper still leaves a call to forget. Eager computation would do the work twice when the friends and the labels are set one after the other, and it would move the reading of nicknames to an earlier moment than now. With `lazy` the first read still triggers the work, as `keys()` does today, and if that work throws, the next read tries again, which also matches the present behaviour.

The class is inner rather than free-standing because `positionOf` compares with `keyOrder`, which belongs to the view. Passing the comparator through every construction would add noise, and fetching it anew for each index could change when it is obtained. The view's `labels` name stays as a getter onto the current index, so the touch code that reads `labels.isEmpty()` and `labels.size` carries on unchanged. Inside the inner class the same name refers to that index's own array, which is the one wanted there.

An example for the offset: `setFriends` gets three friends with a count of 3, a header height of 2 and a footer height of 1, and their keys come out as A, C, C. The present lines give a `rowsBefore` of 3. With row 4 at the top, the listener reads element 1 and gets C. Touching label B, assuming the comparator puts letters in alphabetical order, keeps the two C keys, finds C first at index 1 and returns 4. With the new class `labelAt(4)` subtracts the same 3 and returns C, and `positionOf("B")` returns 4 as well.

An example for the fallback: a friend whose nickname is null, with labels ending in "#", gets "#" from the early return today and gets it from `otherLabel` afterwards. If the labels are still an empty array, both versions give an empty string. The order of checks in `keyOf` stays the same, so `firstCharOf` is still never asked about a blank name.

The edges hold too. Before any friends arrive, the default index has an empty list, so `labelAt` returns null for every row, just as `getOrNull` on empty keys does now. When the layout manager reports no visible item, the position is -1 and the subtraction yields a negative element, which is again null. A header row at the top gives null for the same reason. `positionOf` keeps its filter, minimum and `indexOf` as they are, including the null result when nothing follows the label. A count below zero still fails in `take` before any state has changed, because the argument is evaluated before the assignment.

The setters keep their signatures. `setLabels` still picks the array by orientation and still calls `invalidate()`, and `setFriends` still does not redraw; adding that would be a behaviour change nobody asked for. FriendListObserver calls `setLabels` and SideIndexScrollObserver takes `onScrollListener` from the view, and both keep compiling and getting what they get now. The comments move along with what they describe, and the cache comment now says the keys are worked out when first needed.

A test should fix the behaviour rather than the structure. I would set friends first and labels second, then the reverse, and check that the highlighted label and the scroll target agree in both orders. I would then change the labels after a scroll has already filled the keys and check that the next scroll uses the new ones, since that is the case the manual reset guards today. A blank nickname, a label without friends and a header row at the top would round it off.

@@ -25,11 +25,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
-    private var labels: Array<String> = emptyArray()
-    private var friends: List<Item.User> = emptyList()
-    private var rowsBefore = 0
-    /** Each friend's label, worked out once after the friends or the labels change. */
-    private var keys: List<String>? = null
+    private var labelIndex = LabelIndex()
+    private val labels: Array<String>
+        get() = labelIndex.labels
     private var topLabel: String? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -44,7 +42,7 @@
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val top = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val label = keys().getOrNull(top - rowsBefore)
+            val label = labelIndex.labelAt(top)
             if (label != topLabel) {
                 topLabel = label
                 invalidate()
@@ -56,9 +54,7 @@
      * Takes the sorted friends and the rows that stand before them in the list.
      */
     fun setFriends(friends: List<Item.User>, count: Int, headerHeight: Int, footerHeight: Int) {
-        this.friends = friends.take(count)
-        rowsBefore = headerHeight + footerHeight
-        keys = null
+        labelIndex = LabelIndex(labels, friends.take(count), headerHeight + footerHeight)
     }
 
     /**
@@ -66,31 +62,47 @@
      */
     fun setLabels(arrayRes: Int, landscapeArrayRes: Int) {
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        labels = resources.getStringArray(if (landscape) landscapeArrayRes else arrayRes)
-        keys = null
+        val newLabels = resources.getStringArray(if (landscape) landscapeArrayRes else arrayRes)
+        labelIndex = LabelIndex(newLabels, labelIndex.friends, labelIndex.rowsBefore)
         invalidate()
     }
 
     /**
-     * The list position of the first friend under the label, or under the next label that has
-     * friends; null when none follows.
+     * The friends under their labels, and the rows that stand before them in the list. It never
+     * changes: new friends or new labels take a new index.
      */
-    private fun positionOf(label: String): Int? {
-        val keys = keys()
-        val key = keys.filter { keyOrder.compare(it, label) >= 0 }.minWithOrNull(keyOrder) ?: return null
-        return rowsBefore + keys.indexOf(key)
-    }
+    private inner class LabelIndex(
+        val labels: Array<String> = emptyArray(),
+        val friends: List<Item.User> = emptyList(),
+        val rowsBefore: Int = 0
+    ) {
+        /** The label of every friend that fits no other. */
+        private val otherLabel = labels.lastOrNull() ?: ""
 
-    private fun keys(): List<String> = keys ?: friends.map { keyOf(it) }.also { keys = it }
+        /** Each friend's label, worked out once, when first needed. */
+        private val keys: List<String> by lazy { friends.map { keyOf(it) } }
 
-    private fun keyOf(friend: Item.User): String {
-        val name = friend.nickname?.trimZeroWidthChars()
-        if (name.isNullOrBlank()) return labels.lastOrNull() ?: ""
-        val first = NameMatcher.firstCharOf(name)
-        return when {
-            first in '\u1100'..'\u1112' -> INITIALS[first - '\u1100'].toString()
-            NameMatcher.CodePointScript.scriptOrder(first) == 3 && first.uppercaseChar() in 'A'..'Z' -> first.uppercase()
-            else -> labels.lastOrNull() ?: ""
+        /** The label of the friend at the list position; null when no friend stands there. */
+        fun labelAt(position: Int): String? = keys.getOrNull(position - rowsBefore)
+
+        /**
+         * The list position of the first friend under the label, or under the next label that has
+         * friends; null when none follows.
+         */
+        fun positionOf(label: String): Int? {
+            val key = keys.filter { keyOrder.compare(it, label) >= 0 }.minWithOrNull(keyOrder) ?: return null
+            return rowsBefore + keys.indexOf(key)
+        }
+
+        private fun keyOf(friend: Item.User): String {
+            val name = friend.nickname?.trimZeroWidthChars()
+            if (name.isNullOrBlank()) return otherLabel
+            val first = NameMatcher.firstCharOf(name)
+            return when {
+                first in '\u1100'..'\u1112' -> INITIALS[first - '\u1100'].toString()
+                NameMatcher.CodePointScript.scriptOrder(first) == 3 && first.uppercaseChar() in 'A'..'Z' -> first.uppercase()
+                else -> otherLabel
+            }
         }
     }
 
@@ -99,7 +111,7 @@
         val index = (event.y / height * labels.size).toInt().coerceIn(0, labels.lastIndex)
         val list = (parent as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
             .filterIsInstance<RecyclerView>().first()
-        positionOf(labels[index])?.let { (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0) }
+        labelIndex.positionOf(labels[index])?.let { (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0) }
         return true
     }
 
